Setup always asks WebView for the default user agent and stores that, falling back to a fixed string when it comes back empty. Host apps that already send their own user agent on their ad traffic have no way to make the SDK store that value instead. Apps that cannot rely on WebView at startup have no way to avoid the WebView lookup either. Host apps need a way to supply their own user agent before or while starting setup, and to clear it again so the WebView default returns.

Today `saveUserAgentAndStart` always calls `WebSettings.getDefaultUserAgent(context)`. It writes the result under `CoreStrings.decodedString4`. When the result is null or empty, it writes the fixed string "http 1.1 / text" instead. It then builds an `SdkInitStarter` and starts it. The host app has no say in this value. An app that already sends a user agent of its own to ad servers therefore ends up with the SDK storing a different one. An app that would rather not touch WebView during startup cannot avoid it either.

There are two routes into `saveUserAgentAndStart`. `initWithOaid` calls `postInit` directly when an OAID is already stored. When none is stored, `OaidRegisterCallback` calls `postInit` later, and it is built only from the context, the app id and the listener. That second route decides the shape of the option. A value passed as an extra argument to `initWithOaid` would be lost on its way through `OaidRegisterCallback`, because that constructor has no room for it. I must not change that class from here, and the `postInit(context, appId, listener)` call it makes has to keep compiling. So the supplied user agent has to live in this helper as static state that `saveUserAgentAndStart` reads when it runs.

I will add a private static `customUserAgent` field with a public setter and getter. The field is volatile: the setter usually runs on the caller's thread, while `saveUserAgentAndStart` always runs on the main thread after `postInit` posts it, so the write has to be visible across threads. The setter trims its input. It treats null or a blank string as "clear". That keeps the stored value from ever being empty, which matches what the existing fallback promises.

For callers who prefer a single call, I will also add an `initWithOaid` overload that takes a user agent. It sets the override and then delegates to the existing three-argument method. The three-argument method keeps its exact signature and behaviour, so the `LTAdSdk` call and the `postInit` call from the OAID callback keep compiling and work as now whenever no override has been set. The overload's comment must say that the value persists for later setups. Otherwise callers might expect it to apply to one call only.

In `saveUserAgentAndStart` the resolution order becomes: the supplied value first, and WebView only when nothing was supplied. The null/empty check and the "http 1.1 / text" fallback stay exactly where they are. A supplied value can never be empty after the setter's trimming, so it always passes that check. WebView is not touched at all in that case, which is the point for apps that want to avoid it. The key `CoreStrings.decodedString4` and the shape of the stored value do not change, so whatever reads that preference later keeps working.

I considered a different option: a custom fallback that is used only when WebView returns nothing. The code suggests it because the fallback string already exists. It does not solve the main case, though, because apps that send their own user agent want it stored even when WebView answers normally. A full override covers both needs. I also keep the posting to the main looper even when an override is set. `SdkInitStarter` probably expects to start on the main thread, and changing the thread it runs on is not part of this task.

Two examples. Suppose `setCustomUserAgent("  MyApp/2.0 (Android)  ")` is called before `initWithOaid`. Today's lines ignore it, since there is nothing to call, and store whatever WebView reports. With the new lines, "MyApp/2.0 (Android)" is stored without the surrounding spaces and WebView is never asked. Now suppose `setCustomUserAgent("   ")` is called and WebView then returns an empty string. The override is cleared, WebView is asked, and "http 1.1 / text" is stored, exactly as today.

Some comments become false or incomplete and need mending. The `postInit` comment speaks of "the user-agent read" happening on the main thread, but that step may no longer read anything from WebView, so I will reword it as the user-agent step. The header comment describes `saveUserAgentAndStart` as storing the WebView user agent, so it gains a sentence about the host-supplied value taking precedence.

A test should pin down four things. A set value is stored trimmed, and WebView is not consulted. Null and blank inputs clear the override, and the getter then returns null. The three-argument `initWithOaid` still stores the WebView value, or "http 1.1 / text", when nothing is set. The four-argument overload leaves the value set for a second setup.

@@ -3,6 +3,8 @@
  * once, and then postInit moves to the main thread. There saveUserAgentAndStart stores the WebView
  * user agent and hands over to SdkInitStarter. When no OAID is stored yet, the stage after OAID
  * registration is reached through OaidRegisterCallback, which calls postInit itself.
+ * A host app may supply its own user agent beforehand; when it does, that value is stored instead
+ * and WebView is not asked for one.
  */
 package com.elvazo.ltsdk.core.device;
 
@@ -21,10 +23,39 @@
 
 public abstract class SdkInitHelper {
 
+    // User agent supplied by the host app. When set, it is stored instead of the WebView default.
+    // Volatile because it is usually written on the caller's thread and read on the main thread.
+    private static volatile String customUserAgent = null;
+
+    /**
+     * Sets a user agent to store during this and later setups instead of the WebView default.
+     * Passing null or a blank string clears it, so the WebView default is used again.
+     */
+    public static void setCustomUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            customUserAgent = null;
+        } else {
+            customUserAgent = userAgent.trim();
+        }
+    }
+
+    public static String getCustomUserAgent() {
+        return customUserAgent;
+    }
+
     public static void postInit(Context context, int appId, SdkInitListener listener) {
-        // Posting to the main looper means the user-agent read and the starter always run on the
+        // Posting to the main looper means the user-agent step and the starter always run on the
         // main thread, whatever thread called this.
         new Handler(Looper.getMainLooper()).post(() -> SdkInitHelper.saveUserAgentAndStart(context, appId, listener));
+    }
+
+    /**
+     * Same as initWithOaid(context, appId, listener), but first sets the user agent to store.
+     * The value stays set for later setups until it is cleared with setCustomUserAgent(null).
+     */
+    public static void initWithOaid(Context context, int appId, String userAgent, SdkInitListener listener) {
+        setCustomUserAgent(userAgent);
+        initWithOaid(context, appId, listener);
     }
 
     public static void initWithOaid(Context context, int appId, SdkInitListener listener) {
@@ -62,7 +93,11 @@
     }
 
     public static void saveUserAgentAndStart(Context context, int appId, SdkInitListener listener) {
-        String userAgent = WebSettings.getDefaultUserAgent(context);
+        String userAgent = customUserAgent;
+        if (userAgent == null) {
+            // Only ask WebView when the host app supplied nothing.
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        }
         if(userAgent != null && !userAgent.isEmpty()) {
             SpHelper.getInstance().preferences.edit().putString(CoreStrings.decodedString4, userAgent).apply();
         } else {
